Changing the login password gives no feedback until Save is pressed. Then it shows one toast for the first problem and leaves the cursor wherever it was. A user who types an underscore, or enters a confirmation that has already gone wrong, only finds out after submitting. They then have to work out which field is meant.

The screen should flag problems in the new and confirm fields as they appear, right on the field. It should apply the full rules once the user leaves a field. When Save is rejected, it should put the cursor in the field at fault.

The existing toasts and rules stay as they are.

Today all checking happens inside validatePasswordInput, which runs only from the save button's click listener. It walks a chain of conditions and stops at the first failure, showing a toast. The old password must be non-empty and equal to the stored one. New and confirm must be non-empty. The new password must match "[a-zA-Z0-9]{6,16}". Confirm must equal new, and new must differ from the current password. None of these failures touches the fields themselves, apart from the unchanged-password case, which empties new and confirm. The toast disappears and nothing on screen marks the field that needs fixing. Focus stays wherever the user last typed, which is often not the field at fault.

The only live reaction while typing is the PhoneUtils.TextChangedListener call on the new password field with 16 and a warning text. That is probably a length guard and nothing more. Everything else waits for the button.

I want two levels of feedback on the new and confirm fields, shown through EditText.setError so the hint sits on the field itself. While the user types, only problems that more typing cannot fix get flagged. If the new password holds a character that is not a letter or digit, it is wrong whatever comes next. If the confirm text is no longer a prefix of the new password, it cannot become equal by appending. A new password that is merely short, or a confirm value that is merely unfinished, must not nag while the user is still typing. Those are flagged only when a field loses focus, where the full rules apply: the whole-string 6 to 16 pattern, confirm equal to new, and new differing from the stored password.

The old password field gets no inline hint. Its only rule beyond presence is equality with the stored password, and flagging that keystroke by keystroke would be odd. Its existing toast stays.

To share the rule between the live check and the save check, I hoist the pattern into a static final PASSWORD_PATTERN with the exact same expression. validatePasswordInput then uses PASSWORD_PATTERN instead of compiling "[a-zA-Z0-9]{6,16}" on every call. The typing-time check needs an unbounded variant, "[a-zA-Z0-9]*", so that a short but clean prefix passes. I keep the Matcher local in validatePasswordInput, so that import stays in use and the code reads as before. The inline hint texts are short forms of the existing toast wording, without the "请重新输入" tail, which makes no sense on a field the user is editing. The toasts themselves keep their exact texts.

The wiring is one TextWatcher, inputWatcher, attached to the new and confirm fields. Both fields matter to the confirm check, so an edit to either re-evaluates both. There is also one View.OnFocusChangeListener, focusWatcher, that re-evaluates with the full rules when either field loses focus.

Both call a single refreshInputHints(boolean complete). It reads and trims both fields, the same trimming the save listener uses, so hints and the save check agree on what the value is. It then sets or clears each error via two small functions that return a message or null. Returning null from the hint functions means setError(null), which clears the icon. That is why an emptied field, including the emptying that happens after a successful change, drops its error without special handling.

I attach the watchers in onCreate right after the PhoneUtils call. Multiple TextWatchers on one EditText coexist, so the existing length guard keeps working. setOnFocusChangeListener does replace any earlier focus listener. I expect PhoneUtils only adds a text watcher, but that still has to be checked. For the save path, each failing branch in validatePasswordInput now also calls focusField on the field at fault. focusField requests focus and places the cursor at the end of the text.

The mapping follows the checks. An empty or wrong old password focuses the old field. An empty new password or a pattern failure focuses the new field. An empty confirm or a mismatch focuses the confirm field. In the unchanged-password case the fields are emptied first and then the new field is focused. After the chain, a failed check calls refreshInputHints(true), so the inline errors show the full picture next to the toast. On success nothing extra happens and the request goes out as before.

Moving focus fires focusWatcher when focus leaves new or confirm, so refreshInputHints(true) may run twice on a failed save. Both runs compute the same values and set the same errors, so that is harmless.

Here is one example. The user types "abc_" into the new password field. Today nothing happens until Save, and then "密码由6-16位字母或数字组成，请重新输入" appears and the cursor stays put. With the new lines, the underscore fails "[a-zA-Z0-9]*" on that keystroke, and the new field immediately shows "密码由6-16位字母或数字组成". Deleting the underscore clears it.

If the user instead types "abc12" and moves on, nothing shows while typing, since "abc12" is a clean prefix. On focus loss, PASSWORD_PATTERN fails on length 5 and the same hint appears.

A second example covers the confirm field, with new set to "abc123". Typing "abc" into confirm shows nothing, because "abc123".startsWith("abc") holds. Typing "abd" flags "两次输入的密码不一样" at once. Leaving confirm while it still holds "abc" flags the mismatch too, because the full rule is equality.

A new password equal to the stored one gets "新密码与当前密码一致" on focus loss. That mirrors the last branch of validatePasswordInput, which compares against the same UserDataManager value. Pressing Save in that case still empties new and confirm and shows the existing toast, and the emptied fields carry no error.

Several edge cases are already covered by the design. Surrounding spaces are trimmed before every check, as on the save path. Inner spaces fail the character pattern and are flagged while typing. An empty field never shows an error, so the blank screen on open is clean. After a successful change, onSuccess empties all three fields, and the watcher clears any errors before the relogin dialog appears.

The header comment of the class gains a sentence about the inline hints. The comment inside validatePasswordInput still holds: the checks run in order and stop at the first failure, each with its own toast. Nothing about the request, its parameters pwd and oldpwd, or the stored password changes. Callers that start this activity, like the password manager screen, see the same screen with the same save behaviour plus the hints.

A test should open the activity as the existing screen test does and pin down several behaviours. Typing "abc_" into the new field leaves getError() equal to the rule hint. "abc" leaves it null until the field loses focus, then holds the hint. Confirm "abc" against new "abc123" stays null while typing and flags the mismatch after focus leaves. Confirm "abd" flags at once. Clearing a field clears its error. A Save press with an empty old password leaves focus on the old password field, and a mismatch leaves focus on the confirm field.

@@ -3,12 +3,16 @@
  * validatePasswordInput checks them against the locally stored password and a 6 to 16
  * letter-or-digit rule. changePassword then posts the old and new passwords to the server. On
  * success, the stored password is updated, local user data and the session are cleared, and a
- * dialog sends the user back to the login screen.
+ * dialog sends the user back to the login screen. While the user types, the new and confirm
+ * fields carry inline errors for problems more typing cannot fix, and the full rules are applied
+ * when either field loses focus or the save check fails.
  */
 package jhss.lorrodor.finance.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,18 @@
  * alter login password
  */
 public class AlterPwdActivity extends ModeChangeActivity {
+
+	/**
+	 * Rule for a complete new password: 6 to 16 letters or digits, matched against the whole string.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,16}");
+	/**
+	 * Characters allowed while typing, with no length bound, so an unfinished password is not flagged.
+	 */
+	private static final Pattern PASSWORD_CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+	private static final String HINT_PASSWORD_RULE = "密码由6-16位字母或数字组成";
+	private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一样";
+	private static final String HINT_PASSWORD_UNCHANGED = "新密码与当前密码一致";
 	
 	@AndroidView(R.id.alter_pwd_save)
 	private Button saveButton;
@@ -61,6 +77,38 @@
 	 * Title bar created in onCreate and restyled by applyNightModeTheme.
 	 */
 	TitleBar passwordDialog;
+
+	/**
+	 * Re-checks the new and confirm fields while the user types in either of them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputHints(false);
+		}
+	};
+
+	/**
+	 * Applies the full rules to the new and confirm fields when either of them loses focus.
+	 */
+	private final View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshInputHints(true);
+			}
+		}
+	};
 
 	
 	OnOneOffClickListener saveClickListener = new OnOneOffClickListener() {
@@ -165,6 +213,54 @@
 	}
 
 	/**
+	 * Shows or clears inline errors on the new and confirm fields. While typing (complete false)
+	 * only problems that more typing cannot fix are flagged: a character that is not a letter or
+	 * digit, or a confirm value that is no longer a prefix of the new one. With complete true the
+	 * full rules apply, so a short password or an unfinished confirm value is flagged as well.
+	 */
+	private void refreshInputHints(boolean complete) {
+		String newPassword = newPasswordEditText.getText().toString().trim();
+		String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+		newPasswordEditText.setError(newPasswordHint(newPassword, complete));
+		confirmPasswordEditText.setError(confirmPasswordHint(newPassword, confirmPassword, complete));
+	}
+
+	private String newPasswordHint(String newPassword, boolean complete) {
+		if (StringUtil.isEmpty(newPassword)) {
+			return null;
+		}
+		if (!PASSWORD_CHARS_PATTERN.matcher(newPassword).matches()) {
+			return HINT_PASSWORD_RULE;
+		}
+		if (complete) {
+			if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+				return HINT_PASSWORD_RULE;
+			}
+			if (newPassword.equals(UserDataManager.getInstance().getPassword())) {
+				return HINT_PASSWORD_UNCHANGED;
+			}
+		}
+		return null;
+	}
+
+	private String confirmPasswordHint(String newPassword, String confirmPassword, boolean complete) {
+		if (StringUtil.isEmpty(confirmPassword)) {
+			return null;
+		}
+		boolean mismatch = complete ? !confirmPassword.equals(newPassword)
+				: !newPassword.startsWith(confirmPassword);
+		return mismatch ? HINT_PASSWORD_MISMATCH : null;
+	}
+
+	/**
+	 * Moves focus to the given field with the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 验证用户输入密码合法性
 	 */
 	public boolean validatePasswordInput(String oldPassword,String newPassword, String confirmPassword) {
@@ -175,24 +271,29 @@
 		boolean inputOk = false;
 		if (StringUtil.isEmpty(oldPassword)) {
 			ToastUtil.show("请输入当前密码");
+			focusField(oldPasswordEditText);
 		} else {
 			String currentPassword = UserDataManager.getInstance().getPassword();
 			if (!oldPassword.equals(currentPassword)) {
 				ToastUtil.show("当前密码输入不正确,请重新输入");
+				focusField(oldPasswordEditText);
 			}else if (StringUtil.isEmpty(newPassword)) {
 				ToastUtil.show("请输入新密码");
+				focusField(newPasswordEditText);
 			} else if(StringUtil.isEmpty(confirmPassword)) {
 				ToastUtil.show("请输入确认密码");
+				focusField(confirmPasswordEditText);
 			} else {
 				// Whole-string match: abc123 passes, abc12 is too short, and abc_123 fails on the
 				// underscore.
-				Pattern p = Pattern.compile("[a-zA-Z0-9]{6,16}");
-				Matcher m = p.matcher(newPassword);
+				Matcher m = PASSWORD_PATTERN.matcher(newPassword);
 				if (!m.matches()) {
 					ToastUtil.show("密码由6-16位字母或数字组成，请重新输入");
+					focusField(newPasswordEditText);
 				} else {
 					if (!confirmPassword.equals(newPassword)) {
 						ToastUtil.show("两次输入的密码不一样,请重新输入");
+						focusField(confirmPasswordEditText);
 					} else {
 						if(newPassword.equals(currentPassword)){
 							ToastUtil.show("输入的新密码与旧密码一致，请从新输入");
@@ -200,12 +301,17 @@
 							// password stays.
 							newPasswordEditText.setText("");
 							confirmPasswordEditText.setText("");
+							focusField(newPasswordEditText);
 						}else{
 							inputOk = true;
 						}
 					}
 				}
 			}
+		}
+		if (!inputOk) {
+			// Show the full rules on the fields next to the toast.
+			refreshInputHints(true);
 		}
 		return inputOk;
 	}
@@ -229,6 +335,11 @@
 		saveButton.setOnClickListener(saveClickListener);
 		// Passes 16, the pattern's upper bound, with a warning text for longer input.
 		PhoneUtils.TextChangedListener(newPasswordEditText, 16, "您的密码长度不能超过16位");
+		// Inline hints on the new and confirm fields, alongside the length guard above.
+		newPasswordEditText.addTextChangedListener(inputWatcher);
+		confirmPasswordEditText.addTextChangedListener(inputWatcher);
+		newPasswordEditText.setOnFocusChangeListener(focusWatcher);
+		confirmPasswordEditText.setOnFocusChangeListener(focusWatcher);
 		passwordDialog=new TitleBar(this, "修改登录密码", "确定",3);
 		passwordDialog.show();
 	}
